Binding a long-press menu row a second time leaves traces of the first bind. If the first call passed a title color and the next passes 0, the title keeps the earlier color. If the first call drew the background and the next does not ask for it, the old background stays, along with any padding it brought.

A row should look the way its latest bind asks. Where no color or background is requested, it should return to the color, background and padding it had before. Rows bound only once must look exactly as they do today.

The fault is in how bind treats its two optional appearance arguments. When titleColor is not 0 it calls setTextColor on the title, and when drawBottom is true it calls setBackgroundResource on the container. Neither condition has an else, so the absence of a request is handled as "do nothing" and never as "show the plain look".

For a freshly inflated row the two mean the same thing, because nothing has touched the title or the container yet. The comment beside the color check says a zero titleColor keeps the layout's color, and that holds for the first call. It stops holding once an earlier call has painted the title, because what a zero then keeps is the color from that call.

Take a row whose title starts out dark grey. The first bind passes a color resource that resolves to red and drawBottom as true, so the title turns red and the container gets button_dialog_one_image. The second bind passes 0 and false. Under the present lines setText replaces the text, both conditions are false, and the new entry appears in red on the button background although it asked for neither.

With the new code the same two calls end differently. The first one saves the grey ColorStateList before painting red, and saves the container's background and four paddings before drawing. The second one finds titleColor 0 with a saved color and puts the grey back, then finds drawBottom false with bottomDrawn true and restores the background and the padding. The row then shows its new text in its plain look.

Whether any screen reuses rows this way today is something I still have to check; a menu that builds new rows for each dialog would probably never hit it. The method is public, though, and nothing in its signature or its comment says it may be called only once. An adapter that recycles views is the natural place for it to go wrong, and there the symptom would move around with scrolling, which makes it unpleasant to trace back to this method.

The simplest repair would be to hard-code a default color and a null background for the plain case. I reject that because the real defaults belong to the row layout. A constant here would have to repeat what the layout says, and a null background would wipe out one that the layout itself may give the container. Reading the values from the live views avoids both guesses.

Another option is to record the look right after inflation and apply it on every plain bind. That would work for rows nobody else touches, but it would also change the first bind: if some code adjusts the title between construction and binding, a zero titleColor leaves that adjustment alone today and would start to undo it. I prefer to save the look at the moment bind is about to override it, and to restore only when there is something saved. A row that has never been colored or given the background then goes through no new calls on its views at all.

The saved color must not be refreshed on every colored bind. If a row goes from red to blue and then to 0, saving at each step would store red as the plain color and bring red back. So applyTitleColor saves only when plainTitleColors is null, and clears it after a restore. In that sequence grey is saved at red, left alone at blue, and returned at 0, and the next colored bind saves afresh.

I keep the title color as a ColorStateList and not as a single int. The layout may give the text different colors for pressed or disabled states, and getTextColors returns the whole list, so restoring it brings those states back too. An int from getCurrentTextColor would flatten them to whichever state the view happened to be in.

The background needs a little more care. A null background is a perfectly ordinary starting point for a container, so null cannot double as the sign that nothing is saved; that is why there is a separate bottomDrawn flag. Padding matters as well, because on Android a background drawable that carries its own padding, as a nine-patch does, replaces the view's padding when it is set. I can't tell from the resource name whether button_dialog_one_image is such a drawable, but putting back the background alone would leave the row's spacing off if it is. The order counts too: the old background may carry padding of its own, so the saved values are written after it is set.

To put the drawable back I use setBackgroundDrawable. The newer setBackground only exists from API level 16, and I have not confirmed the lowest level this app supports, so the older call is the safe one, with the deprecation warning suppressed on that one helper. Both calls do the same thing here, and the older one accepts null, which covers a container that started with no background.

The two decisions move out of bind into small private helpers, since each now has a save branch and a restore branch and would bury the click wiring that follows. The color lookup and the background resource stay as they are, so a bind that asks for a color or a background gets the same one as before. The parameter comment on bind should say what 0 and false mean, and the description at the top of the file should mention that a row can be bound again.

A test should bind one row twice and compare its views with their state before the first call. The main case is color and background followed by neither, checking the title's color list, the container's background and all four paddings. Beside it I would want two different colors followed by 0, to catch saving the wrong color, and a plain, drawn, plain, drawn sequence, to show the saved state can be used more than once. A single bind with 0 and false should leave color, background and padding untouched, which guards the rows that work properly today.

@@ -1,13 +1,16 @@
 /*
  * One row of a long-press menu dialog. Each constructor inflates the row layout into the view, and
  * bind then sets the title, an optional color and background, and stores the position, dialog,
- * listener and extra data. Clicking the row dismisses the dialog and then passes the position and
- * data to the listener.
+ * listener and extra data. A row can be bound again: a color or background that the new bind does
+ * not ask for goes back to what the row had before. Clicking the row dismisses the dialog and then
+ * passes the position and data to the listener.
  */
 package com.dorvezo.biaobai.meun.longclick;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,26 @@
      * 菜单附带数据
      */
     Object itemData = null;
+
+    /**
+     * 标题着色前的文字颜色，未着色时为 null
+     */
+    private ColorStateList plainTitleColors = null;
+
+    /**
+     * 当前是否已绘制背景
+     */
+    private boolean bottomDrawn = false;
+
+    /**
+     * 绘制背景前的原背景，可能为 null
+     */
+    private Drawable plainBackground = null;
+
+    /**
+     * 绘制背景前的内边距：左、上、右、下
+     */
+    private final int[] plainPadding = new int[4];
 
     public LongClickMenuItemView(Context context) {
         super(context);
@@ -93,9 +116,15 @@
     /**
      * 设置参数
      * 
+     * 同一菜单项可以重复绑定，本次未要求的颜色和背景会恢复原样
+     * 
      * @param title
+     * @param titleColor 颜色资源 id，0 表示使用原来的颜色
      * @param position
+     * @param drawBottom 是否绘制背景，false 表示使用原来的背景
+     * @param dialog
      * @param listener
+     * @param data
      */
     public final void bind(//
             int title, int titleColor, int position, boolean drawBottom, //
@@ -112,18 +141,10 @@
         // 文本
         TextView menuText = (TextView) findViewById(R.id.lm_time_text);
         menuText.setText(text);
-        // A zero titleColor keeps the layout's color; any other value is used as a color resource
-        // id.
-        if (titleColor != 0) {
-            menuText.setTextColor(BiaoBaiApplication.getContext().getResources().getColor(titleColor));
-        }
+        applyTitleColor(menuText, titleColor);
         // 背景
         View container = findViewById(R.id.lm_item_base_layout);
-        // 是否显示背景
-        if (drawBottom) {
-            // 设置背景色
-            container.setBackgroundResource(R.drawable.button_dialog_one_image);
-        }
+        applyBackground(container, drawBottom);
 
         // 设置点击事件
         container.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +155,46 @@
             }
         });
     }
+
+    /**
+     * 设置标题颜色，为 0 时恢复着色前的颜色
+     */
+    private void applyTitleColor(TextView menuText, int titleColor) {
+        if (titleColor != 0) {
+            // Saved only once, so that a second color in a row is not taken for the plain one.
+            if (plainTitleColors == null) {
+                plainTitleColors = menuText.getTextColors();
+            }
+            // Any value other than zero is used as a color resource id.
+            menuText.setTextColor(BiaoBaiApplication.getContext().getResources().getColor(titleColor));
+        } else if (plainTitleColors != null) {
+            menuText.setTextColor(plainTitleColors);
+            plainTitleColors = null;
+        }
+    }
+
+    /**
+     * 绘制背景，不需要时恢复绘制前的背景和内边距
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(View container, boolean drawBottom) {
+        if (drawBottom) {
+            if (!bottomDrawn) {
+                plainBackground = container.getBackground();
+                plainPadding[0] = container.getPaddingLeft();
+                plainPadding[1] = container.getPaddingTop();
+                plainPadding[2] = container.getPaddingRight();
+                plainPadding[3] = container.getPaddingBottom();
+                bottomDrawn = true;
+            }
+            // 设置背景色
+            container.setBackgroundResource(R.drawable.button_dialog_one_image);
+        } else if (bottomDrawn) {
+            container.setBackgroundDrawable(plainBackground);
+            // A background can bring its own padding, so the saved one is set last.
+            container.setPadding(plainPadding[0], plainPadding[1], plainPadding[2], plainPadding[3]);
+            plainBackground = null;
+            bottomDrawn = false;
+        }
+    }
 }
